There is no way to bring a segment's priority list back to its built-in default ordering. Once `read` or `readFromJSON` has replaced the list, the only way to get the defaults back is to build a new object, which also throws away the file version, segment id and defender settings. Callers need a way to restore just the defaults.

The ten default package names exist in only one place: a run of `priorityList.addElement` calls in the constructor. Both readers replace the list outright. A binary or JSON input carrying a two-element list leaves exactly those two strings. After that, nothing on the object can recover the default order. A caller that wants to drop back to the defaults, for example after loading a segment whose list turns out to be unusable, has to construct a fresh instance and copy the other fields across by hand.

I want one public method that rebuilds the default list. The constructor should call it too, so the defaults are written down once and the two can never drift apart. I considered a second constructor, or a copy of the ten strings somewhere else. The first still loses the other fields, and the second duplicates the table. I also considered clearing and refilling the existing Vector. The readers already swap in a new Vector, so building a fresh one and assigning it keeps the same pattern.

Because the list is replaced, a reference obtained earlier from `getPriorityList` keeps pointing at the old Vector. That behaviour matches what `read` already does, and I note it in the method's comment. The "order matters" comment moves with the strings, since it describes them. Nothing else is touched. `fileVer`, `segmentId` and `defender` keep their values, and a freshly constructed object ends up with the same ten entries in the same order as before, so `deepEquals`, `write` and `writeJson` behave as they do now.

For example, take an instance whose list was read as a two-element list. Today it can only keep those two entries or be thrown away. With the new method, one call leaves ten entries with "mobi.supo.cleaner" at index 0 and "com.dotnews.news" at index 9, and the segment id is unchanged. A test should pin down three things. First, a reset object is `deepEquals` to a new one when the other fields match. Second, a reset after `readFromJSON` restores all ten entries in order. Third, the other fields survive the reset.

@@ -42,18 +42,7 @@
   
   public SegmentConfig()
   {
-    // Order matters: deepEquals compares the Vector index by index, and write and writeJson emit
-    // it in this sequence.
-    priorityList.addElement("mobi.supo.cleaner");
-    priorityList.addElement("mobi.caldador.battery");
-    priorityList.addElement("com.dotc.ime.latin.flash");
-    priorityList.addElement("mobi.wifi.toolbox");
-    priorityList.addElement("mobi.caldador.booster");
-    priorityList.addElement("mobi.wifi.lite");
-    priorityList.addElement("com.xime.latin.lite");
-    priorityList.addElement("com.dotc.ime.latin.lite");
-    priorityList.addElement("mobi.norlevio.browser");
-    priorityList.addElement("com.dotnews.news");
+    resetPriorityList();
   }
   
   public DefenderSettings getDefender()
@@ -71,6 +60,29 @@
     // Returns the field itself, so changes made through it show up in write, writeJson and
     // deepEquals.
     return priorityList;
+  }
+  
+  /**
+   * Replaces the priority list with a new Vector holding the ten default entries. The other fields
+   * keep their values. A Vector obtained earlier from getPriorityList is not changed and no longer
+   * backs this object.
+   */
+  public void resetPriorityList()
+  {
+    Vector defaults = new Vector(10);
+    // Order matters: deepEquals compares the Vector index by index, and write and writeJson emit
+    // it in this sequence.
+    defaults.addElement("mobi.supo.cleaner");
+    defaults.addElement("mobi.caldador.battery");
+    defaults.addElement("com.dotc.ime.latin.flash");
+    defaults.addElement("mobi.wifi.toolbox");
+    defaults.addElement("mobi.caldador.booster");
+    defaults.addElement("mobi.wifi.lite");
+    defaults.addElement("com.xime.latin.lite");
+    defaults.addElement("com.dotc.ime.latin.lite");
+    defaults.addElement("mobi.norlevio.browser");
+    defaults.addElement("com.dotnews.news");
+    priorityList = defaults;
   }
   
   public String getSegmentId()
